When a withdrawal test breaks, the failure often hides the reason. A name missing from the address picker gives only "not listed", with no hint of what the picker did show. If the trade password dialog never opens, or a different dialog is on top, the test dies with a NullPointerException. An empty transaction list ends in an index error. Make these failures say what was found instead: the names on offer, what is wrong with the dialog and for which amount, and the state of the stored transactions. Every existing check must stay as strict.

The tests here check the right things, but several of them fail badly. When the app misbehaves at one of these points, whoever reads the report learns that something was absent and not what was there in its place. The need is for failures that can be read without a debugger. What passes today should go on passing for the same reasons.

The first weak spot is `pick`. It walks the picker's rows, clicks the one whose text equals the name, and otherwise throws an `AssertionError` made of the name and "not listed". Quite different faults share that sentence: an empty list, a list still at the wrong level, or a label spelled slightly differently. Suppose 石家庄市 is wanted and the list holds two rows, 河北省 and 北京市. Today the message is "石家庄市 not listed". With the labels gathered on the way through the loop it becomes "石家庄市 not listed; the 2 rows are [河北省, 北京市]", which shows at once that the picker is still on provinces. An empty list reads "the 0 rows are []".

The second weak spot is the trade password dialog. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and the test that types 50 calls `dialog.isShowing()` straight on the result. The test that types 4194304.3 goes further and chains `findViewById` and `setText` on it, so a missing dialog and a dialog without a `vTradePwd` field both surface as a NullPointerException on one line. That second test also never asks whether the dialog is showing, so a dialog already dismissed would still accept the text and the trouble would appear later, probably while waiting for the screen to finish.

Both tests want the same thing, the dialog that follows a tap on `vNext`, so I put the lookup in one private helper, `tradePwdDialog`, placed beside `pick`. It separates three cases: no dialog, a latest dialog that is not showing, and one without the password field. Each message starts with the tap on `vNext` and the amount. For 50 with nothing opened, the present result is a NullPointerException; the new one is "after vNext with 50: no dialog was opened". The helper returns the `Dialog` and not the field, because the first test also reads `vDrawCashMoney` from it.

I considered simply adding a message to the existing `assertTrue(dialog.isShowing())`, but the null dereference happens before that assertion can report anything. I also thought of quoting the latest toast, since a refused amount is likely to explain itself that way. That would mean reading the toast's view even on a passing run, or adding more branching, and it depends on how the app builds its toasts, so I leave it out. For the null cases I throw `AssertionError` directly, as `pick` already does, which needs no new import.

The third weak spot is the check on the stored transaction. It indexes with `size() - 1`, so an empty list asks for element -1 and ends in an index exception. If the last entry has another type, say 1, the report is a bare "expected:<4> but was:<1>" that never mentions an order type. I take the size once, assert that it is above zero with a message, and label the comparison. With two entries and a last type of 1, the failure then opens with "order_type of the last of 2 transactions", which also hints that the withdrawal may not have been appended at all.

No check gets weaker. The showing assertion moves into the helper and now covers the large amount as well, which is a small tightening. That test taps the same `vNext` and already relies on the dialog to take the password, so it should hold there too. The expected type 4, the balances and the password texts keep their values.

These messages do not need tests of their own. The thing to confirm is that both withdrawal tests and the one that uses the picker still pass, and breaking an expected name or amount locally is enough to read the new wording once.

@@ -38,17 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BranchWithdrawTest {
 
-    /** Taps the row of the picker's list that shows name. */
+    /**
+     * Taps the row of the picker's list that shows name. When no row does, the failure names the
+     * rows that were there, which tells a list of the wrong level from an empty one.
+     */
     private static void pick(AddressActivity picker, String name) {
         ListView list = (ListView) picker.findViewById(R.id.vAddressList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             if (text(row, R.id.vAddrTv).equals(name)) {
                 row.findViewById(R.id.vAddrTv).performClick();
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            shown.append(i == 0 ? "" : ", ").append(text(row, R.id.vAddrTv));
+        }
+        throw new AssertionError(name + " not listed; the " + count + " rows are [" + shown + "]");
+    }
+
+    /**
+     * The trade password dialog that vNext opens for amount. Without it the failure says whether
+     * no dialog was opened, the latest one is closed, or another dialog came up in its place.
+     */
+    private static Dialog tradePwdDialog(String amount) {
+        String step = "after vNext with " + amount + ": ";
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError(step + "no dialog was opened");
+        }
+        assertTrue(step + "the latest dialog is not showing", dialog.isShowing());
+        if (dialog.findViewById(R.id.vTradePwd) == null) {
+            throw new AssertionError(step + "the latest dialog has no trade password field");
+        }
+        return dialog;
     }
 
     /** The user given a card (with its branch or not), a trade password and 100 yuan; the assets tab open. */
@@ -110,8 +133,7 @@
 
         type(draw, R.id.mMoney, "50");
         draw.findViewById(R.id.vNext).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tradePwdDialog("50");
         // The dialog shows the amount with three decimals, as pinned here, while the success
         // screen below shows two.
         assertEquals("提现金额：50.000元", text(dialog, R.id.vDrawCashMoney));
@@ -130,7 +152,10 @@
         assertEquals(new BigDecimal("50.00"), u.balance);
         // Success leaves 50.00 on the server and appends a transaction with order_type 4 to the
         // list.
-        assertEquals(4, u.transactions.get(u.transactions.size() - 1).order_type);
+        int stored = u.transactions.size();
+        assertTrue("no transaction in the store after the withdrawal", stored > 0);
+        assertEquals("order_type of the last of " + stored + " transactions",
+                4, u.transactions.get(stored - 1).order_type);
         assertTrue(draw.isFinishing());
     }
 
@@ -147,7 +172,8 @@
         ChargeWhitDrawActivity draw = Harness.next(ChargeWhitDrawActivity.class);
         type(draw, R.id.mMoney, "4194304.3");
         draw.findViewById(R.id.vNext).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.vTradePwd)).setText("123456");
+        EditText pwd = (EditText) tradePwdDialog("4194304.3").findViewById(R.id.vTradePwd);
+        pwd.setText("123456");
         Harness.await(draw::isFinishing);
         assertEquals(new BigDecimal("0.00"), u.balance);
     }
